The secure message details screen throws away the message details it has loaded whenever its view is rebuilt, for example on rotation. It then shows the wait indicator again and asks the mailbox for the same message, so the from, subject and date rows, the content page and the attachments page all vanish until the server answers. A request still running when the view goes away can also deliver its result to a screen that no longer exists. Loaded details should survive recreation and be shown at once, with the same bottom buttons as before and without a new request.

Today the details arrive through one path only. `onCreateView` inflates the layout, binds the status layout, wires the bottom bar, shows the wait indicator on `scrollContainer`, and then asks `SecureMessageManager` for the message. It cancels whatever `manager.detailsCall` held, stores a new `SecureMessageDetailsRequest` there and executes it with "/SecureMessageShow". Everything else on the screen waits on that request. From what I know of `DetailsLoadCallback`, on success it picks a button set through `getDialogHelper` or `getDialogHelperForList`, stores the details with `setDetails`, adds the rows with `applyDetails`, builds the pager with `applyDetailsToPager`, and calls `showStatusView` with the scroll container.

Nothing keeps the result. The `details` field lives on the fragment instance, and there is no `onSaveInstanceState`. When the activity is recreated, the new fragment starts with `details` null and runs the full request again. The user sees the wait indicator, an empty top container and no pager until the server replies. The data was already on screen a moment earlier, so the refetch is both wasted traffic and a visible regression for anyone who rotates the device.

A second weakness goes with it. The request is started in `onCreateView` but is never tied to the view's lifetime. If the view is torn down while the request runs, the callback still fires. It would then call `addDetailRows` and `setupPager` on a fragment whose `topContainer` and `rootView` belong to a destroyed view, and `getActivity()` may already be gone. The only cancellation is the `cancelRequest(manager.detailsCall)` at the start of the next load. That stops the old request only if nothing else has replaced `detailsCall` in between.

I want three things. Loaded details should be written to the saved state and restored. A fragment that already holds details should rebuild the screen from them directly. The request this fragment started should be cancelled when its view is destroyed.

The awkward part is the bottom bar. The load callback, not this fragment, decides between `setButtonsVisible(true, true, true)` and `setButtonsVisible(true, false, true)`, and the choice depends on a received flag the fragment never sees. If I rebuild from saved details and skip the callback, I still need to show the same buttons. I have two options. I could re-derive the flag from fields of `SecureMessageDetails`, but nothing in this file tells me which field that would be. Or I could record the choice where it passes through this class. The callback always goes through `getDialogHelper` for the full set and `getDialogHelperForList` for the reduced set, and both are static methods here. So each getter will set a boolean, `fullButtonSet`, before returning `contentController`. The getters still return exactly what they return today, so the callback's calls keep compiling and behaving the same. The restore path then calls `contentController.setButtonsVisible(true, fullButtonSet, true)`, which reproduces the callback's choice without this class having to know what "received" means.

For the rebuild itself I add `showLoadedDetails`. It sets the buttons from the recorded flag, calls `addDetailRows` and `setupPager` with the held details, and calls `showStatusView(scrollContainer)`. That is the same set of steps the callback performs after a successful load, and `showStatusView` is already called on this fragment from the callback, so it is available here. The request half of `onCreateView` moves into `requestDetails`, which still shows the wait indicator, cancels the manager's previous call and executes the new request with the same path and message id. The only difference is that it also keeps the request in a `detailsRequest` field. `onCreateView` restores `details` and `fullButtonSet` from the bundle only when the field is still null. If the instance already holds details, because only its view was rebuilt, those are used as they are. It then chooses between the two paths.

I considered just calling `setRetainInstance(true)` and relying on the field. That would also keep the in-flight request bound to a single instance. But it does not help when the process is killed and restored, it changes the lifecycle of the child fragments in the pager, and the screen would still need a way to rebuild from a known `details`. Saving a Serializable that is already placed into bundles elsewhere in this file, since `MessagePagerAdapter` does `putSerializable("SECURE_MESSAGE_DETAILS", details)`, is the smaller and safer move. The new keys are used only for the fragment's own saved state, so no stored format anyone else reads is touched.

The saved state holds the details only once they exist. If the fragment is saved while the request is still running, nothing is written, and the recreated fragment takes the normal request path. That is the correct fallback. `fullButtonSet` defaults to true and is read with that default, but it is only consulted together with loaded details, and those are only saved after the callback has run its getter.

For cancellation, `onDestroyView` passes `detailsRequest` to `cancelRequest` and clears the field. It cancels its own request rather than whatever `manager.detailsCall` holds at that moment, so it cannot cancel a request that a later screen started. `setDetails` also clears `detailsRequest`, because once the callback has stored the result there is nothing left to cancel. After a failed load the field keeps the finished request. Cancelling a finished request is probably a no-op in the manager, which already accepts whatever `detailsCall` holds, including null, but that still has to be checked. If the same instance later gets a new view with `details` still null, `onCreateView` simply requests again.

Here is one example. A received message has loaded and the user rotates. Today the new fragment shows the wait indicator, sends a second "/SecureMessageShow" request for the same id, and shows no rows or tabs until it answers. With the new lines, `onSaveInstanceState` stored the details with `fullButtonSet` true. The new `onCreateView` finds them and calls `setButtonsVisible(true, true, true)`. It adds the from, subject and date rows, builds the pager with two pages if there are attachments, and calls `showStatusView`. No wait indicator appears and no request is sent. For a message whose callback went through `getDialogHelperForList`, the restored bar gets `setButtonsVisible(true, false, true)`, the same as after the original load.

Here is a second example. The user rotates while the first request is still running. Today the old fragment's request keeps going until the new fragment's `onCreateView` cancels it through `manager.detailsCall` and sends its own request. With the new lines, the old instance's `onDestroyView` cancels its `detailsRequest`. Its saved state holds no details, so the new instance requests them again, as it should.

The pager needs a brief thought. Because the adapter is now set synchronously inside `onCreateView` on the restore path, the ViewPager's own saved state is probably applied afterwards and keeps the selected tab. The child fragments are restored by the child fragment manager, so I leave page selection alone.

A few comments go stale and need fixing: the file header says details are always loaded when the view is created, the note in `onCreateView` ties `bindStatusLayout` to a `showLoading` call that moves, and the getter comment should mention the recorded choice. The delete path, `loading`, `startReply` and `onResume` stay as they are.

A test should pin down several things. A fragment created with a saved bundle containing details issues no details request and shows the rows. The restored bar uses the recorded flag in both cases. A bundle without details still triggers exactly one request. Destroying the view mid-request cancels that request and no later callback reaches the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one secure message. The message comes from the SECURE_MESSAGE argument, and its details
- * are loaded from the mailbox when the view is created. DetailsLoadCallback stores the details,
+ * are loaded from the mailbox when the view is created, unless the fragment or its saved state
+ * already holds loaded details, in which case the screen is rebuilt from those without a request.
+ * A request still running when the view is destroyed is cancelled. DetailsLoadCallback stores the details,
  * adds the from, subject and date rows, and builds a pager with a content page plus an attachments
  * page when there are attachments. A bottom bar offers reply, which opens the create screen, and
  * delete, which asks for confirmation and then sends a delete request. The loading flag is set by
@@ -82,6 +84,19 @@
      * The inflated layout; setupPager looks up the pager and tab strip in it.
      */
     public View rootView;
+    /**
+     * True when the load callback chose the full set of bottom buttons, false when it hid the
+     * middle one. Recorded by the dialog-helper getters so a rebuilt screen shows the same buttons.
+     */
+    public boolean fullButtonSet = true;
+    /**
+     * The details request started by this fragment, kept so it can be cancelled when the view is
+     * destroyed. Null when no request is pending.
+     */
+    public SecureMessageDetailsRequest detailsRequest;
+
+    private static final String STATE_DETAILS = "STATE_SECURE_MESSAGE_DETAILS";
+    private static final String STATE_FULL_BUTTON_SET = "STATE_FULL_BUTTON_SET";
 
     // Accessors used by the listeners and callbacks of this screen.
 
@@ -96,13 +111,18 @@
 
     /**
      * Both dialog-helper getters return the same contentController; DetailsLoadCallback picks one
-     * by the received flag.
+     * by the received flag. Each getter also records which button set was chosen, so the same
+     * buttons can be shown again when the screen is rebuilt from loaded details.
      */
     public static ActionBarHelper getDialogHelper(SecureMessageDetailsFragment fragment) {
+        // The load callback uses this getter when it shows all three buttons.
+        fragment.fullButtonSet = true;
         return fragment.contentController;
     }
 
     public static ActionBarHelper getDialogHelperForList(SecureMessageDetailsFragment fragment) {
+        // The load callback uses this getter when it hides the middle button.
+        fragment.fullButtonSet = false;
         return fragment.contentController;
     }
 
@@ -123,6 +143,8 @@
      */
     public static SecureMessageDetails setDetails(SecureMessageDetailsFragment fragment, SecureMessageDetails details) {
         fragment.details = details;
+        // The request has delivered its result, so there is nothing left to cancel.
+        fragment.detailsRequest = null;
         return details;
     }
 
@@ -174,6 +196,16 @@
         getActivity().setTitle(getSecureMessage().subject);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; without them the recreated screen requests them again.
+        if (details != null) {
+            outState.putSerializable(STATE_DETAILS, details);
+            outState.putBoolean(STATE_FULL_BUTTON_SET, fullButtonSet);
+        }
+    }
+
     /**
      * Convenience method to grab the SecureMessage from the fragment arguments.
      */
@@ -223,6 +255,17 @@
         pagerTabs.setViewPager(pager);
     }
 
+    /**
+     * Builds the screen from details that are already known, doing what the load callback does
+     * after a successful request: the bottom buttons, the detail rows, the pager and the status view.
+     */
+    public final void showLoadedDetails() {
+        contentController.setButtonsVisible(true, fullButtonSet, true);
+        addDetailRows(details);
+        setupPager(details);
+        showStatusView(scrollContainer);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to each child fragment, such as the pager pages. A null child list
@@ -241,7 +284,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_secure_message_details, container, false);
-        // The status layout is bound before the showLoading call below uses statusLayout.
+        // The status layout is bound before requestDetails or showLoadedDetails below use it.
         bindStatusLayout(rootView);
         setHasOptionsMenu(true);
 
@@ -259,6 +302,28 @@
         topContainer = (FrameLayout) rootView
                 .findViewById(R.id.top_container);
 
+        // Details saved before the fragment was recreated are taken over unless this instance
+        // already holds details of its own.
+        if (details == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DETAILS)) {
+            details = (SecureMessageDetails) savedInstanceState.getSerializable(STATE_DETAILS);
+            fullButtonSet = savedInstanceState.getBoolean(STATE_FULL_BUTTON_SET, true);
+        }
+
+        if (details != null) {
+            // The details are already known, so the screen is built without asking the mailbox.
+            showLoadedDetails();
+        } else {
+            requestDetails();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the wait indicator and asks the mailbox for the details of the current message.
+     */
+    public final void requestDetails() {
         statusLayout.showLoading(scrollContainer,
                 getString(R.string.common_waitdialog_message));
 
@@ -268,14 +333,24 @@
         DetailsLoadCallback callback = new DetailsLoadCallback(this, this, null, true);
         String messageId = getSecureMessage().id;
         // The manager's previous details request is passed to cancelRequest before a new request
-        // is stored in detailsCall and run.
+        // is stored in detailsCall and run. The fragment keeps its own reference for onDestroyView.
         manager.cancelRequest(manager.detailsCall);
-        manager.detailsCall = new SecureMessageDetailsRequest(manager, callback, messageId);
+        detailsRequest = new SecureMessageDetailsRequest(manager, callback, messageId);
+        manager.detailsCall = detailsRequest;
         // The request runs with the /SecureMessageShow path and the id of the message from the
         // arguments.
         manager.detailsCall.execute(new String[]{"/SecureMessageShow"});
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would otherwise deliver its result to
+        // rows and a pager that no longer exist.
+        if (detailsRequest != null) {
+            SecureMessageManager.getInstance().cancelRequest(detailsRequest);
+            detailsRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
